After a wrong payment code, the error text is only taken away when the field holds exactly one digit. If the next attempt arrives two or three digits at a time, for example by pasting, the dialog keeps showing an error beside a fresh, partly entered code. The error should disappear as soon as any incomplete new attempt is in the field, and still stay up while the field is empty after a wrong code. The rules for which indicator images are lit are also spelled out separately for every length; they should be stated once, with the same indicators shown as today.

The watcher reads the field's text after every change and picks a branch by its exact length. Each branch from zero to four sets all four indicator images by hand, and the wrong-code path sets them all once more. The only place that hides the error text is the branch for length one, so hiding it depends on the field passing through that exact length.

That assumption holds for someone tapping one digit at a time, but a text watcher is called once per change, not once per character. A paste, or a keyboard that commits several characters together, can take the field from empty straight to two or three digits. The error then belongs to a code that has already been cleared, yet it sits beside the new one as if that had been rejected too.

Take a rejected code followed by a paste of "12". Under the present lines the length is 2, the first two images light up, the last two stay off, and the error remains visible. Typing a "3" gives length 3 and still leaves it there; only deleting back to a single digit would remove it. Under the new lines, "12" lights the same two images and hides the error at once, because 2 is above zero and below the full length.

The smallest repair would be to repeat the hiding call in the branches for two and three. I don't want that, because the repetition is what let the gap appear: the indicator rule and the error rule are mixed into five near-identical blocks, and a gap in one is hard to spot. The images really follow one rule, that position n is lit when at least n digits are entered. I will state that in one small helper and let the method decide separately about the error and about a complete code.

The empty field needs care. It is tempting to hide the error on every change, but the wrong-code path makes the error visible and then sets the input to an empty string. That assignment probably calls this same watcher again, with length zero, before the outer call has finished. Hiding the error at zero would wipe it the moment it appears, so the condition has to exclude zero, and I will leave a comment there saying why. The full length is excluded as well: an accepted code dismisses the dialog, and a rejected one shows the error anyway.

Lengths above four match no branch today, so neither the images nor the error change. The field probably limits its input, though that would have to be checked in the dialog. A plain "lit if position is at most the count" rule would light all four images for five digits, which differs from what happens now, so I return early for anything longer than a full code. That keeps the odd case exactly as it is without making the helper handle it.

The condition that accepts a code, the dismissal that follows it and the notification of the listener need no change, and the full-length block keeps its place around them. In the wrong-code path I still reset the images explicitly after clearing the field, now through the helper, rather than relying on the nested callback to do it. The check for a listener at the end of that path has an empty body, so it can go without any effect.

For the helper I considered looping over an array of the four image fields. That would need a declared element type, and I would have to confirm how the dialog declares those fields. Four plain calls that ask a small function for the right drawable avoid that and stay easy to read. The dialog creates the watcher with itself as the only argument, and that constructor is unaffected. The full length becomes a named constant, since it now appears in several comparisons, and the class comment should mention when the error goes away.

A test should make a code fail, check that the error is visible with the field empty and all four images off, then set the field to "12" in one step and expect the error hidden with exactly two images lit. The same check with "1" and "123" covers the other partial lengths. Pasting a second wrong four-digit code should leave the error visible, and walking the length from zero to four should show as many lit images as digits.

@@ -1,7 +1,8 @@
 /*
  * After each edit, lights one indicator image per entered digit. At four digits it verifies the
  * code with AccountCipher. A valid code, or any code while the dialog is locked, dismisses the
- * dialog and goes to its listener; a wrong code shows the error text and clears the field.
+ * dialog and goes to its listener; a wrong code shows the error text and clears the field. The
+ * error text goes away once the next attempt is partly entered.
  */
 package app.payment;
 
@@ -12,6 +13,9 @@
 import tw.com.quavazo.android.pi.R;
 
 final class PaymentCodeWatcher implements TextWatcher {
+    /** Digits in a complete code; the dialog has one indicator image for each. */
+    private static final int CODE_LENGTH = 4;
+
     private PaymentCodeInputDialog dialog;
 
     PaymentCodeWatcher(PaymentCodeInputDialog paymentCodeInputDialog) {
@@ -30,32 +34,16 @@
     public final void afterTextChanged(Editable s) {
         // Reads the dialog's own field instead of the Editable passed in.
         String code = new StringBuilder().append("").append(this.dialog.codeInput.editText.getText().toString()).toString();
-        if (code.length() == 0) {
-            this.dialog.codeImage1.setImageResource(R.drawable.bg_payment_code_false);
-            this.dialog.codeImage2.setImageResource(R.drawable.bg_payment_code_false);
-            this.dialog.codeImage3.setImageResource(R.drawable.bg_payment_code_false);
-            this.dialog.codeImage4.setImageResource(R.drawable.bg_payment_code_false);
-        } else if (code.length() == 1) {
+        int entered = code.length();
+        if (entered > CODE_LENGTH) {
+            return;
+        }
+        showEntered(entered);
+        // An empty field keeps the error: a wrong code clears the input right after showing it.
+        if (entered > 0 && entered < CODE_LENGTH) {
             this.dialog.errorText.setVisibility(View.INVISIBLE);
-            this.dialog.codeImage1.setImageResource(R.drawable.bg_payment_code_true);
-            this.dialog.codeImage2.setImageResource(R.drawable.bg_payment_code_false);
-            this.dialog.codeImage3.setImageResource(R.drawable.bg_payment_code_false);
-            this.dialog.codeImage4.setImageResource(R.drawable.bg_payment_code_false);
-        } else if (code.length() == 2) {
-            this.dialog.codeImage1.setImageResource(R.drawable.bg_payment_code_true);
-            this.dialog.codeImage2.setImageResource(R.drawable.bg_payment_code_true);
-            this.dialog.codeImage3.setImageResource(R.drawable.bg_payment_code_false);
-            this.dialog.codeImage4.setImageResource(R.drawable.bg_payment_code_false);
-        } else if (code.length() == 3) {
-            this.dialog.codeImage1.setImageResource(R.drawable.bg_payment_code_true);
-            this.dialog.codeImage2.setImageResource(R.drawable.bg_payment_code_true);
-            this.dialog.codeImage3.setImageResource(R.drawable.bg_payment_code_true);
-            this.dialog.codeImage4.setImageResource(R.drawable.bg_payment_code_false);
-        } else if (code.length() == 4) {
-            this.dialog.codeImage1.setImageResource(R.drawable.bg_payment_code_true);
-            this.dialog.codeImage2.setImageResource(R.drawable.bg_payment_code_true);
-            this.dialog.codeImage3.setImageResource(R.drawable.bg_payment_code_true);
-            this.dialog.codeImage4.setImageResource(R.drawable.bg_payment_code_true);
+        }
+        if (entered == CODE_LENGTH) {
             if (AccountCipher.verifyCode(code) || this.dialog.locked.booleanValue()) {
                 // The dialog is dismissed before the listener runs.
                 this.dialog.dismiss();
@@ -69,12 +57,19 @@
             this.dialog.errorText.setVisibility(View.VISIBLE);
             // Clearing the field starts a fresh attempt for the next four digits.
             this.dialog.codeInput.setText("");
-            this.dialog.codeImage1.setImageResource(R.drawable.bg_payment_code_false);
-            this.dialog.codeImage2.setImageResource(R.drawable.bg_payment_code_false);
-            this.dialog.codeImage3.setImageResource(R.drawable.bg_payment_code_false);
-            this.dialog.codeImage4.setImageResource(R.drawable.bg_payment_code_false);
-            if (this.dialog.listener != null) {
-            }
+            showEntered(0);
         }
     }
+
+    /** Lights the first {@code entered} indicator images and turns the others off. */
+    private void showEntered(int entered) {
+        this.dialog.codeImage1.setImageResource(indicatorFor(1, entered));
+        this.dialog.codeImage2.setImageResource(indicatorFor(2, entered));
+        this.dialog.codeImage3.setImageResource(indicatorFor(3, entered));
+        this.dialog.codeImage4.setImageResource(indicatorFor(4, entered));
+    }
+
+    private static int indicatorFor(int position, int entered) {
+        return position <= entered ? R.drawable.bg_payment_code_true : R.drawable.bg_payment_code_false;
+    }
 }
